When an item's slot number is out of range for its sprite, the item currently draws nothing and returns null. That happens whenever the stored slot does not match the loaded sprite data, so the item vanishes from the screen. Callers would rather show a known placeholder frame of the same sprite than nothing at all. They should be able to choose such a fallback frame per item, and to read back the stored slot.

Default behaviour must not change. With no fallback chosen, the item still draws nothing for a bad slot. A bad item id still gives null in every case, and a fallback that is itself out of range also gives null.

Right now createPointer picks a sprite from the sprite group by itemId and a frame of that sprite by slot. It draws only when both are in range. The id must satisfy id > -1 && id < sprites.length. The slot must satisfy slotIndex > -1 && slotIndex < sprite.getSheetCount(). If either check fails, control falls through to the final return null, with the comment that null means nothing was drawn. The id and slot come straight off the stream in load, as two shorts. Nothing checks them against the sprite data when they are read.

A stale or mismatched slot is therefore possible. One example is a record written against an older sprite sheet that had more frames. Today such an item simply disappears. The sprite itself is fine and is already in hand at the point where the slot check fails. The code just has no second choice of frame. That gap is what I want to close: a caller-chosen fallback frame of the same sprite, used only when the loaded slot is out of range.

I keep the fallback strictly to the slot and leave the id alone. A bad id means there is no sprite at all, so there is nothing sensible to fall back within. Picking some other sprite would draw the wrong item, which is worse than drawing nothing. So the id check and its null stay exactly as they are.

The fallback lives in a new int field, set through a public setter and read through a getter. Its default is a public constant NO_FALLBACK of -1, so an ItemBase built the way callers build one today behaves exactly as before. Settings2 builds one with new ItemBase(this), loads it, and reads getItemId. ItemInfo and StageData extend the class and call super.load. None of them touch the new state, so none of them change. The setter folds every negative value to NO_FALLBACK. That gives one meaning for "off" and keeps getFallbackSlot from reporting odd negatives back.

I take an int rather than a short for the fallback. Callers can then pass plain int literals without a cast. A fallback too large for a short is harmless, because it is checked against the sheet count before use anyway. I do not validate the fallback against any sprite in the setter. At that point the item may not be loaded, and the sprite group could in principle differ by the time of drawing. The only correct place to check it is at draw time, against the actual sprite.

The choice of frame moves into a small private helper, resolveFrame. It takes the sprite and returns the loaded slot when that is within 0 to getSheetCount() - 1. Otherwise it returns the fallback when that is set and within the same bounds. In any other case it returns -1. createPointer then draws only when the helper returns more than -1, and passes that frame index to applySkill instead of this.slot.

Passing the resolved index matters. applySkill reads sprite.getSheets()[index] with no check of its own, and its comment says the caller must pass a valid index. The existing comment in createPointer says it relies on the getSheetCount check before applySkill indexes getSheets(). That is still true, but the check now sits inside the helper, so I reword the comment to say so. The helper is private. ItemInfo and StageData each declare their own private bubbleSort without clashing, and a private helper here cannot clash with anything in them either.

I considered an alternative: clamp the slot into range, so that an out-of-range slot draws the last or the first frame. That would quietly change today's default from "draw nothing" to "draw something". Callers who treat a null return as a signal would lose it. An explicit opt-in fallback keeps the current contract and lets each caller decide. I also considered overwriting slot itself with the fallback. That would lose the record's real value, which callers may still want to inspect. For the same reason I add getSlot next to getItemId. The stored slot stays exactly what load read, and a caller can compare it with the sprite to see whether the fallback was used.

Take a sprite with 4 sheets and an item whose loaded slot is 7. Today the check 7 < 4 fails and createPointer returns null without drawing. With no fallback set, resolveFrame sees 7 out of range and a fallback of -1, so it returns -1 and the result is still null. After setFallbackSlot(0), it returns 0. applySkill prepares and draws frame 0 and returns getSheets()[0]. If the loaded slot is 2, the result is frame 2 under both the old and the new lines, whatever the fallback. If the fallback is set to 9 on that same 4-sheet sprite, it fails 9 < 4, so slot 7 still gives null rather than an out-of-bounds read.

Other edge cases follow from the same rules. A sprite with zero sheets rejects every slot and every fallback, because nothing is below a count of 0, so the result is null as today. A negative loaded slot such as -1 is treated like any out-of-range slot and can use the fallback. An id of -1, or equal to sprites.length, never reaches the helper and gives null regardless of the fallback. release only drops the sprite group and does not touch the fallback. The fallback is a caller setting, not loaded data, so it survives release, and load does not reset it either. The wire format is untouched: load still reads the item id first, then the slot, as two shorts.

The class header comment currently says the frame's sheet is returned, or null when either number is out of range. With a fallback set that is no longer exact for the slot, so I reword it. The id still gives null when out of range. The slot does so only when no usable fallback is set, and the fallback is off by default. The setter gets a short doc comment that says when the fallback is used and that negatives turn it off.

A test should pin down five things. A default item with an out-of-range slot still returns null and draws nothing. With a fallback in range, the fallback frame is prepared, drawn and its sheet returned. A fallback out of range still returns null. An in-range slot ignores the fallback. An out-of-range id returns null even with a fallback set. It should also check that getSlot returns the raw loaded value after the fallback was used, and that setFallbackSlot(-5) reads back as NO_FALLBACK.

@@ -2,8 +2,10 @@
  * Item record that decodes an item id and a slot number and turns them into a drawn sprite frame.
  * The constructor takes the sprite group from the loader, and load fills id and slot from the
  * stream. createPointer then uses the id to pick a sprite and the slot to pick a frame. It draws
- * that frame through applySkill and returns the frame's sheet, or null when either number is out
- * of range. release drops the sprite group, so createPointer must be called before release.
+ * that frame through applySkill and returns the frame's sheet. It returns null when the id is out
+ * of range, or when the slot is out of range and no usable fallback frame is set. A fallback frame
+ * can be chosen with setFallbackSlot; by default there is none. release drops the sprite group,
+ * so createPointer must be called before release.
  */
 package app.item;
 
@@ -26,6 +28,11 @@
 	private short slot;
 	private SpriteGroup skillSource;
 	private BitmapFactory icon;
+
+	/** Value of the fallback slot when no fallback frame is used. */
+	public static final int NO_FALLBACK = -1;
+
+	private int fallbackSlot = NO_FALLBACK;
 
 	public ItemBase(GameDataLoader loader) {
 		this.skillSource = loader.getSpriteGroup();
@@ -99,6 +106,26 @@
 		return this.itemId;
 	}
 
+	/**
+	 * Returns the slot as it was read by load, even when createPointer drew the fallback frame.
+	 */
+	public short getSlot() {
+		return this.slot;
+	}
+
+	/**
+	 * Sets the frame that createPointer draws when the loaded slot is out of range for the item's
+	 * sprite. The fallback is checked against the sprite when drawing and is skipped when it is out
+	 * of range too. A negative value, such as NO_FALLBACK, turns the fallback off.
+	 */
+	public void setFallbackSlot(int fallbackSlot) {
+		this.fallbackSlot = fallbackSlot < 0 ? NO_FALLBACK : fallbackSlot;
+	}
+
+	public int getFallbackSlot() {
+		return this.fallbackSlot;
+	}
+
 	@Override
 	public SpriteSheet createPointer(Graphics graphics, QuickBase quick, int x, int y, float scale, float alpha) {
 		Sprite[] sprites = this.skillSource.getSprites();
@@ -107,14 +134,30 @@
 		// of 10 or -1 falls through to null instead of indexing out of range.
 		if (id > -1 && id < sprites.length) {
 			Sprite sprite = sprites[id];
-			short slotIndex = this.slot;
-			// The slot is checked against getSheetCount, which createPointer relies on before
-			// applySkill indexes getSheets().
-			if (slotIndex > -1 && slotIndex < sprite.getSheetCount()) {
-				return applySkill(graphics, quick, sprite, this.slot, x, y, scale, alpha);
+			// resolveFrame checks the frame against getSheetCount, which createPointer relies on
+			// before applySkill indexes getSheets().
+			int frame = resolveFrame(sprite);
+			if (frame > -1) {
+				return applySkill(graphics, quick, sprite, frame, x, y, scale, alpha);
 			}
 		}
 		// Null means nothing was drawn; callers must handle it.
 		return null;
 	}
+
+	/**
+	 * Returns the frame to draw for sprite: the loaded slot when it is in range, otherwise the
+	 * fallback slot when one is set and in range, otherwise -1.
+	 */
+	private int resolveFrame(Sprite sprite) {
+		int count = sprite.getSheetCount();
+		short slotIndex = this.slot;
+		if (slotIndex > -1 && slotIndex < count) {
+			return slotIndex;
+		}
+		if (this.fallbackSlot > -1 && this.fallbackSlot < count) {
+			return this.fallbackSlot;
+		}
+		return -1;
+	}
 }
